The family shop test buys a suit for 100 gold but looks only at the end result: the gold is down and the suit is in the wardrobe. It would pass just as well if the gold went as soon as the shop asked its question, or if the user had owned the suit all along. Nothing covers a user who is asked and then leaves without answering. The test should show that the suit is new to the buyer, that asking costs nothing, and that only confirming buys. Spending gold unasked would be a bad fault to miss.

The purchase case today reads the gold, taps the suit priced 100, checks that the shop shows 确认消费100只只糖嘛？, confirms, and then compares the gold with the starting figure less 100. After that it walks the wardrobe and sets a flag if any entry has suit_id 2. Both checks sit after the confirmation, so nothing is known about the state while the question is on screen.

That leaves two gaps. The first concerns timing: the arithmetic holds whichever step takes the gold. The second concerns the wardrobe: the loop proves that suit 2 is there at the end, not that this purchase put it there. The confirmation question exists to let the user decide, and the test never checks that the decision matters.

Take a user who starts with 500 gold, and a shop that wrongly charges when the suit is tapped and does nothing on confirm. The present check compares 500 minus 100 with 400 and passes. With a check between the question and the confirmation, the expected value is 500 and the actual one is 400, so the case fails exactly where the fault is. For a correct shop the same point gives 500 and 500, and the final comparison still gives 400 and 400.

Now take a user whose wardrobe already holds an entry with suit_id 2 before the shop does anything. Today the flag becomes true whether or not the purchase delivers anything. If I ask the same question of the wardrobe before the tap, the case stops there, because its premise is wrong. For a user without that suit, the answer runs false, false, true: before the tap, with the question open, and after confirming.

Since the wardrobe is now consulted at several points, the loop belongs in a small helper, owns, which takes a suit id and answers yes or no. Copying the loop would bury the sequence I want readers to see. The id itself gets a name, SUIT, since a bare 2 repeated across two cases says nothing about being the thing sold for 100. The comparison stays as it is, on suit_id as a string.

Asking before a purchase brings one new edge case. A user who has never bought anything may have no wardrobe entry in the stand-in server's record at all, and the present loop would then fail on a null array. I treat an absent wardrobe as owning nothing. That does not soften the check after confirming: if the wardrobe is still absent then, owns answers false and the assertion fails, with a clearer meaning than a null pointer.

Checks inside the buying case cover the moment the question is open, but not the user who never answers. So I want a second case: open the shop from the study tab, tap the suit, see the question, then finish the shop's activity and let things settle. The gold must equal what it was and the suit must still not be owned. This catches a purchase sent when the screen closes, which the first case cannot reach because it always confirms. I finish the activity rather than look for a cancel button, because the dialog helper here only knows cbConfirm and I would be guessing at another id.

A case asserting that nothing happens is easily hollow, so it has to show that something could have happened. Seeing the question text is part of that. I also want it to find the confirm button that the buying case clicks, and leave it alone. That means splitting the present confirm helper: one part scrolls rvContent to its last item and finds the button, the other clicks it and waits three seconds. The buying case keeps calling confirm and goes through the same steps in the same order. While there, I assert that a button was found before taking the first one, so a missing button reports the screen's description instead of an index error.

I considered also buying a background, since the castle case shows a price of 50. I leave it out: whether that page asks the same question, and where the stand-in server records a bought background, still has to be checked, and it is a different subject from when the gold is spent. Likewise I do not assert that the question disappears once the shop closes, because that depends on how the dialog is torn down and not on the purchase.

The new case logs in with a phone number of its own, so the buying case cannot leave it a user who already has the suit. Whether another test class uses the same number is worth checking, though the assertion before the tap would expose a user who already owns suit 2. What the two cases pin down together is simple: asking changes neither gold nor wardrobe, leaving changes neither, and confirming takes 100 and delivers the suit.

@@ -1,6 +1,7 @@
 package com.ralrelio.zzfamily.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +33,9 @@
 @Config(application = ZZTinkerApp.class)
 public class FamilyShopTest {
 
+    /** The id of the suit the shop sells for 100 gold. */
+    private static final String SUIT = "2";
+
     /** 星梦阁 opens the shop with its tabs; a suit bought there costs gold and goes to the wardrobe. */
     @Test
     public void theStudyTabsShopSellsASuitForGold() {
@@ -40,15 +44,14 @@
         assertTrue(start.describe(), start.top() instanceof ShopFamilyActivity);
         assertTrue(start.describe(), start.shows("装扮") && start.shows("背景") && start.shows("杂货铺"));
         int gold = me().get("gold").getAsInt();
+        assertFalse(owns(SUIT));
         start.tap("100");
         assertTrue(start.describe(), start.shows("确认消费100只只糖嘛？"));
+        assertEquals(gold, me().get("gold").getAsInt());
+        assertFalse(owns(SUIT));
         confirm(start);
         assertEquals(gold - 100, me().get("gold").getAsInt());
-        boolean owned = false;
-        for (JsonElement suit : me().getAsJsonArray("wardrobe")) {
-            owned |= "2".equals(suit.getAsJsonObject().get("suit_id").getAsString());
-        }
-        assertTrue(owned);
+        assertTrue(owns(SUIT));
     }
 
     /** The castle header's 装扮 opens the family shop on its backgrounds. */
@@ -61,13 +64,49 @@
         assertTrue(start.describe(), start.shows("50"));
     }
 
+    /** Leaving the shop with its question unanswered takes no gold and brings no suit. */
+    @Test
+    public void leavingTheQuestionUnansweredBuysNothing() {
+        AppStart start = HomeTest.loggedInHome("13800000131");
+        start.tapId("sbFamilyShopClickArea").settle(Duration.ofSeconds(3));
+        assertTrue(start.describe(), start.top() instanceof ShopFamilyActivity);
+        int gold = me().get("gold").getAsInt();
+        assertFalse(owns(SUIT));
+        start.tap("100");
+        assertTrue(start.describe(), start.shows("确认消费100只只糖嘛？"));
+        assertTrue(start.describe(), confirmButton(start).isShown());
+        start.top().finish();
+        start.settle(Duration.ofSeconds(3));
+        assertEquals(gold, me().get("gold").getAsInt());
+        assertFalse(owns(SUIT));
+    }
+
     /** The logged-in user as the stand-in server keeps it. */
     private static JsonObject me() {
         return standin.StandInServer.get().state.users.get(UserInfoManager.INSTANCE.getUid());
     }
 
+    /** Whether the logged-in user's wardrobe holds the suit; a user without a wardrobe owns none. */
+    private static boolean owns(String suitId) {
+        if (!me().has("wardrobe")) {
+            return false;
+        }
+        for (JsonElement suit : me().getAsJsonArray("wardrobe")) {
+            if (suitId.equals(suit.getAsJsonObject().get("suit_id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the confirm button at the end of the dialog on top. */
     private static void confirm(AppStart start) {
+        confirmButton(start).performClick();
+        start.settle(Duration.ofSeconds(3));
+    }
+
+    /** The confirm button at the end of the dialog on top, scrolled to but not tapped. */
+    private static View confirmButton(AppStart start) {
         List<View> roots = start.windows();
         View dialog = roots.get(roots.size() - 1);
         RecyclerView content = dialog.findViewById(R.id.rvContent);
@@ -75,8 +114,8 @@
         start.settle(Duration.ofMillis(500));
         List<View> buttons = new ArrayList<>();
         collect(dialog, R.id.cbConfirm, buttons);
-        buttons.get(0).performClick();
-        start.settle(Duration.ofSeconds(3));
+        assertFalse(start.describe(), buttons.isEmpty());
+        return buttons.get(0);
     }
 
     private static void collect(View v, int id, List<View> out) {
